Some status labels on the driving-data page can show a state that is no longer true. When a coded field in a new frame carries a value we have no text for, its label silently keeps whatever the previous frame put there, while the neighbouring readings move on. The driver cannot tell old information from current. Every frame that is applied should leave each of these labels either with the text for the value it carries or with two dashes, "--", when that value is unknown to us. Texts for known values must stay as they are.

The page is a set of labels rewritten each time a frame is applied, and a reader naturally assumes that everything on it comes from the same frame. For most labels that holds, because the number or text is computed afresh. For a handful of coded fields it does not hold, since the code only calls setText when the value matches one of the cases it lists, and does nothing at all otherwise.

The first two labels show the pattern. Both come from two-wide fields of da[4], which can carry 0 to 3, yet the switches for Text[0] and Text[1] stop at 2. The comment above them even says that a result with no case leaves the previous text unchanged. That describes the behaviour accurately, but on a live display it means that a frame with a 3 there shows the state of some earlier frame as though it were current.

The same gap appears in four more places. Text[12] uses the whole of da[16] and knows only 0 to 2. Text[15] knows 0 and 3 and skips 1 and 2. Text[23] handles 0 to 2 of a two-wide field in da[19]. Text[28] is a four-wide field of da[22] where eight results have a text and the other eight, 0 and 10 among them, have none.

A concrete case for Text[15]: suppose one frame has da[18] equal to 0x30 and the next has 0x10. ToolClass.getState with position 4 and width 2 probably yields 3 and then 1, reading it as an ordinary bit field. Under the present lines the first frame sets hiworld_zhidou_set1_16_2 and the second matches nothing, so the label still shows hiworld_zhidou_set1_16_2. Under the new lines the first frame gives the same text and the second gives "--".

Text[28] behaves likewise. With da[22] at 0x04 the field at position 2 is 1, and the label shows hiworld_zhidou_set1_29_1. If the next frame has 0x28 there, the field is 10, for which no text exists. Today the label goes on showing hiworld_zhidou_set1_29_1; afterwards it shows "--". The fault is easy to meet in this field, because half of its possible values are unlisted.

I want an unknown value to be visible as unknown, so the label has to be written on every applied frame. Two dashes say that there is no reading without claiming a state. An empty label would also avoid the false claim, but it looks like a drawing fault or a missing caption. I do not want to invent a meaning for the unlisted values either, because nothing in these lines says what they stand for.

The most direct repair would be a default branch in each of the six switches. It would work, but it repeats the same decision six times, and forgetting that branch is exactly how this problem comes about. I prefer one small private method, showState, which takes the label index, the decoded state and the string ids in order of state. It always ends in a setText, so a field routed through it cannot keep old text.

Another option would be to set all the labels to dashes at the start of each frame and let the existing switches overwrite them. That would be shorter, but it writes most labels twice per frame and makes the correct result depend on a clearing step far from the field it protects. It would also touch labels that have no such gap. Handling the six affected fields where they are decoded keeps the reason next to the field.

Passing the ids by position suits the fields whose texts run from 0 upwards without a hole. For Text[15] and Text[28] the holes need an explicit filler, so I introduce NO_STRING with the value 0, which Android never assigns to a real resource. The Text[28] call then has to line up with care: states 1 to 4 take the first four strings, 9 takes the fifth, 11 takes the sixth, and 12 and 13 take the last two. Positions 0, 5 to 8 and 10 are fillers, while 14 and 15 fall past the end.

The bounds check covers both ends. Anything at or above the number of ids shows the dashes, which matters most for Text[12], where a whole byte is decoded and only three strings exist. I also reject negative states. I expect getState to return an unsigned field, but if it ever handed back a signed byte for the eight-wide read, an unchecked index would throw where the present switch merely ignores the value. The guard keeps that from becoming a crash.

There is one visible consequence beyond removing old text. If a field passes briefly through an unlisted value between two known ones, the label now flashes dashes where it used to hold the earlier state. I accept that, because the dashes are the truthful answer for that frame, and smoothing would need a rule about time that this code has no basis for. A label whose first frame carries an unknown value also shows dashes instead of whatever text the layout gives it.

The comments have to follow. The one before Text[0] promises that unlisted results leave the text alone, and the remarks at Text[12], Text[15] and Text[28] say the same of their own fields, so each needs to describe the dashes. The general comment should also explain why some fields go through showState while others stay as switches: those left as switches list every result their width allows. I check that for each of them before relying on it in the comment.

Callers need no change. The main fragment of this page asks getInstance for the live fragment, checks it for null and passes the bytes to initDataState, and that method keeps its name, parameter and return type. Because showState still goes through getString and setText, it carries the same need for an attached fragment and the main thread as the statements it replaces. The dashes are a plain constant, since there is nothing in them to translate.

A test should apply two frames in sequence, because a single frame on a fresh view cannot tell kept text from correct text. For each of the six labels the first frame carries a known value and the second an unlisted one, and the label must then read "--"; a third frame with a known value must bring its text back. For Text[15] and Text[28] I would also check every listed value against its string, since a misplaced filler would shift the texts without any error. For Text[12] the values 2, 3 and 255 cover the edge of the list and the top of the byte.

@@ -49,6 +49,15 @@
 
 	private TextView Text[] = new TextView[TextId.length];
 	/**
+	 * Shown on a label when the frame carries a value that has no string.
+	 */
+	private static final String NO_STATE = "--";
+	/**
+	 * Fills the position of a value without a string in the ids given to showState. 0 is never a
+	 * valid resource id.
+	 */
+	private static final int NO_STRING = 0;
+	/**
 	 * Uses the default pattern and serves only the speed label. Trailing zeros are dropped, so
 	 * 66.0 prints as 66 while 66.5 keeps its fraction.
 	 */
@@ -74,6 +83,19 @@
 	}
 
 	/**
+	 * Shows on Text[index] the string whose position in resIds equals state. A state outside
+	 * resIds, or one whose entry is NO_STRING, shows NO_STATE, so the label never keeps the text
+	 * of an earlier frame.
+	 */
+	private void showState(int index, int state, int... resIds) {
+		if (state >= 0 && state < resIds.length && resIds[state] != NO_STRING) {
+			Text[index].setText(getString(resIds[state]));
+		} else {
+			Text[index].setText(NO_STATE);
+		}
+	}
+
+	/**
 	 * Treats da[2] as the length byte and da[3] as the type byte, and applies the frame only when
 	 * type is 0x36 and length is 0x17. Data is read from da[4] up to da[24], so an accepted array
 	 * must hold at least 25 bytes. A null array or any other frame is ignored and every label
@@ -85,31 +107,18 @@
 			int type = da[3] & 0xff;
 			int len = da[2] & 0xff;
 			if (type == 0x36 && len == 0x17) {
-				// Each switch maps the result of ToolClass.getState, for this byte and these
-				// position and width arguments, to a fixed string. A result with no case leaves
-				// that label's previous text unchanged.
-				switch (ToolClass.getState(da[4], 6, 2)) {
-				case 0:
-					Text[0].setText(getString(R.string.hiworld_zhidou_set1_1_1));
-					break;
-				case 1:
-					Text[0].setText(getString(R.string.hiworld_zhidou_set1_1_2));
-					break;
-				case 2:
-					Text[0].setText(getString(R.string.hiworld_zhidou_set1_1_3));
-					break;
-				}
-				switch (ToolClass.getState(da[4], 4, 2)) {
-				case 0:
-					Text[1].setText(getString(R.string.hiworld_zhidou_set1_2_1));
-					break;
-				case 1:
-					Text[1].setText(getString(R.string.hiworld_zhidou_set1_2_2));
-					break;
-				case 2:
-					Text[1].setText(getString(R.string.hiworld_zhidou_set1_2_3));
-					break;
-				}
+				// The result of ToolClass.getState, for this byte and these position and width
+				// arguments, is mapped to a fixed string. Fields with results that have no string
+				// go through showState, which shows NO_STATE for those. Each switch lists every
+				// result its width allows.
+				showState(0, ToolClass.getState(da[4], 6, 2),
+						R.string.hiworld_zhidou_set1_1_1,
+						R.string.hiworld_zhidou_set1_1_2,
+						R.string.hiworld_zhidou_set1_1_3);
+				showState(1, ToolClass.getState(da[4], 4, 2),
+						R.string.hiworld_zhidou_set1_2_1,
+						R.string.hiworld_zhidou_set1_2_2,
+						R.string.hiworld_zhidou_set1_2_3);
 				switch (ToolClass.getState(da[4], 2, 2)) {
 				case 0:
 					Text[2].setText(getString(R.string.hiworld_zhidou_set1_3_1));
@@ -155,19 +164,12 @@
 				Text[10].setText(((da[13] & 0xFF)-120 )+ "%");
 				// 16-bit value less 350: 0x01,0x5E (350) shows 0, and 0x00,0x00 shows -350.
 				Text[11].setText(((((da[14] & 0xFF) * 256) + (da[15] & 0xFF)) - 350) + "");
-				// Uses the whole byte, width 8 from position 0. Only results 0 to 2 change the
-				// label.
-				switch (ToolClass.getState(da[16], 0, 8)) {
-				case 0:
-					Text[12].setText(getString(R.string.hiworld_zhidou_set1_13_1));
-					break;
-				case 1:
-					Text[12].setText(getString(R.string.hiworld_zhidou_set1_13_2));
-					break;
-				case 2:
-					Text[12].setText(getString(R.string.hiworld_zhidou_set1_13_3));
-					break;
-				}
+				// Uses the whole byte, width 8 from position 0. Only results 0 to 2 have a
+				// string.
+				showState(12, ToolClass.getState(da[16], 0, 8),
+						R.string.hiworld_zhidou_set1_13_1,
+						R.string.hiworld_zhidou_set1_13_2,
+						R.string.hiworld_zhidou_set1_13_3);
 				Text[13].setText((da[17] & 0xFF)+"");
 				switch (ToolClass.getState(da[18], 6, 2)) {
 				case 0:
@@ -184,15 +186,11 @@
 					Text[14].setText(getString(R.string.hiworld_zhidou_set1_15_3));
 					break;
 				}
-				switch (ToolClass.getState(da[18], 4, 2)) {
-				case 0:
-					Text[15].setText(getString(R.string.hiworld_zhidou_set1_16_1));
-					break;
-				// Only results 0 and 3 are handled; 1 and 2 leave the label unchanged.
-				case 3:
-					Text[15].setText(getString(R.string.hiworld_zhidou_set1_16_2));
-					break;
-				}
+				// Only results 0 and 3 have a string; 1 and 2 show NO_STATE.
+				showState(15, ToolClass.getState(da[18], 4, 2),
+						R.string.hiworld_zhidou_set1_16_1,
+						NO_STRING, NO_STRING,
+						R.string.hiworld_zhidou_set1_16_2);
 
 				switch (ToolClass.getState(da[18], 2, 1)) {
 				case 0:
@@ -264,17 +262,10 @@
 					Text[22].setText(getString(R.string.hiworld_zhidou_set1_23_1));
 					break;
 				}
-				switch (ToolClass.getState(da[19], 0, 2)) {
-				case 0:
-					Text[23].setText(getString(R.string.hiworld_zhidou_set1_24_1));
-					break;
-				case 1:
-					Text[23].setText(getString(R.string.hiworld_zhidou_set1_24_2));
-					break;
-				case 2:
-					Text[23].setText(getString(R.string.hiworld_zhidou_set1_24_3));
-					break;
-				}
+				showState(23, ToolClass.getState(da[19], 0, 2),
+						R.string.hiworld_zhidou_set1_24_1,
+						R.string.hiworld_zhidou_set1_24_2,
+						R.string.hiworld_zhidou_set1_24_3);
 				// Byte counted in half steps: 0x85 (133) gives 66.5 km/h.
 				Text[24].setText(df.format((da[20] & 0xFF) * 0.5) + "km/h");
 				Text[25].setText(((da[21] & 0xFF)-40) + getString(R.string.c));
@@ -294,34 +285,20 @@
 					Text[27].setText(getString(R.string.hiworld_zhidou_set1_28_2));
 					break;
 				}
-				// Four-wide field with eight listed results. Any other result, such as 0 or 10,
-				// leaves the label as it was.
-				switch (ToolClass.getState(da[22], 2, 4)) {
-				case 1:
-					Text[28].setText(getString(R.string.hiworld_zhidou_set1_29_1));
-					break;
-				case 2:
-					Text[28].setText(getString(R.string.hiworld_zhidou_set1_29_2));
-					break;
-				case 3:
-					Text[28].setText(getString(R.string.hiworld_zhidou_set1_29_3));
-					break;
-				case 4:
-					Text[28].setText(getString(R.string.hiworld_zhidou_set1_29_4));
-					break;
-				case 9:
-					Text[28].setText(getString(R.string.hiworld_zhidou_set1_29_5));
-					break;
-				case 11:
-					Text[28].setText(getString(R.string.hiworld_zhidou_set1_29_6));
-					break;
-				case 12:
-					Text[28].setText(getString(R.string.hiworld_zhidou_set1_29_7));
-					break;
-				case 13:
-					Text[28].setText(getString(R.string.hiworld_zhidou_set1_29_8));
-					break;
-				}
+				// Four-wide field with strings for results 1 to 4, 9 and 11 to 13. Any other
+				// result, such as 0 or 10, shows NO_STATE.
+				showState(28, ToolClass.getState(da[22], 2, 4),
+						NO_STRING,
+						R.string.hiworld_zhidou_set1_29_1,
+						R.string.hiworld_zhidou_set1_29_2,
+						R.string.hiworld_zhidou_set1_29_3,
+						R.string.hiworld_zhidou_set1_29_4,
+						NO_STRING, NO_STRING, NO_STRING, NO_STRING,
+						R.string.hiworld_zhidou_set1_29_5,
+						NO_STRING,
+						R.string.hiworld_zhidou_set1_29_6,
+						R.string.hiworld_zhidou_set1_29_7,
+						R.string.hiworld_zhidou_set1_29_8);
 				switch (ToolClass.getState(da[22], 1, 1)) {
 				case 0:
 					Text[29].setText(getString(R.string.hiworld_zhidou_set1_30_1));
